The resume-driven observers for navigation results are strictly single-use: once a result has been consumed, the observer is handed to the owner's registry for removal. A screen whose owner stays alive while results arrive repeatedly, such as several comments added in a row, only reacts to the first one, and later results stay unread unless the screen registers again. Callers should be able to ask, when creating such an observer, that it keep reacting to every later result for as long as its owner lives. Existing callers must get today's single-use behaviour without any change.

All three resume-driven branches end in the same way. They delete the key, take the observer out of the `Ref.ObjectRef` in `contractOrObserver`, and pass it to `registry.b` on the `ViewLifecycleHolder`. The class comment describes this step as removing the observer, so one instance serves exactly one result. Nothing in the constructor that takes an entry, an owner and an `observerRef` lets the caller ask for anything else.

Take the comment branch with an owner that stays alive across two additions. The first `true` arrives under "TICKET_COMMENT_ADD_RESULT_KEY add", the screen resumes, `IndexedRunnable(20, fragment)` is posted to the scroll view, the key is deleted and the observer goes to `registry.b`. When a second `true` is stored and the screen resumes again, this instance has probably been removed already, so nothing is posted and the value stays under the key. With the new option set, the first resume posts and deletes as before but skips `registry.b`. The second resume therefore posts the runnable again and deletes the key again.

I want this to be a choice made at construction, so I add a Boolean `keepObserving` to the constructor for resume-driven observers, with a default of `false`. Dropping the removal altogether would be shorter, but it would change every existing screen. A screen that registers a new observer each time its view is created may rely on the old one going away. Adding further mode numbers would be worse, because each one would duplicate an existing branch only to alter its last step.

The removal step is written out three times with the same exception message, and a separate condition in each branch would be easy to get wrong in one of them. I therefore move the step into one private function, `removeUnlessKept`, which returns at once when `keepObserving` is true and otherwise does exactly what the three copies do. Each branch calls it at the point where its copy stands now, after the key has been deleted. Deleting first matters even more for a kept observer, because a key left in place would probably be applied again on every resume.

One difference concerns the `ObjectRef`. Today an empty `element` leads to `UninitializedPropertyAccessException` as soon as a result has been consumed. That stays true by default, with the same message and after the same deletion. A kept observer never needs to reach itself, so it does not read the reference, and an empty one causes no exception. I think that is right, because the slot exists only for the removal, but the constructor comment should say so.

Compatibility needs a little care. Kotlin sources that pass five arguments pick up the default, but a default value alone does not preserve the five-argument constructor for Java callers or for already compiled code. `@JvmOverloads` on that constructor keeps the signature available. The private primary constructor also gets a default of `false`, because the activity-result constructor delegates to it with five arguments and has no use for the option. Neither constructor becomes ambiguous, since the private one takes an `Int` first and the public one takes an `o_2`.

A kept observer lives as long as its owner's registry holds it, so the caller should register it once per owner. If a screen registered a second one by mistake, the first to run would delete the key, and the second would probably find nothing to apply. Several comments state that the observer is always passed to `registry.b`: the file header, the class comment, the note on a null added contact and the one on the picked contact. They all need the exception mentioned, otherwise they become false.

A test should drive the comment branch through two stored results and two `ON_RESUME` events. With the default, `registry.b` must receive the observer after the first result. With `keepObserving` set, `registry.b` must never be called, the key must be gone after each resume, and the runnable must be posted twice. Two more cases are worth pinning down: an empty `ObjectRef` still throws by default and does not throw when the observer is kept. The add-contact and picked-contact branches each deserve at least one check of both settings, since they share the function but call it separately.

@@ -3,8 +3,8 @@
  * as untyped fields that each branch casts back. Mode 0 puts a result callback and contract into
  * the host's e_2 under a key on start, replays any result already stored in f or g, drops the pair
  * on stop and calls f(key) on destroy. The other modes act only on resume: they read a navigation
- * result by a fixed key from the entry's c() store, apply it, delete the key, and pass the
- * observer from the shared ObjectRef to the owner's registry.b.
+ * result by a fixed key from the entry's c() store, apply it, delete the key, and, unless built
+ * with keepObserving, pass the observer from the shared ObjectRef to the owner's registry.b.
  */
 package app.ui.ticket
 
@@ -31,7 +31,7 @@
 /**
  * A [LifecycleEventObserver] for lifecycle-aware callbacks. Mode 0 registers an activity result
  * callback; the other modes consume a navigation result once the screen resumes and then
- * remove the observer.
+ * remove the observer, unless it was asked to keep observing.
  */
 class LifecycleEffectObserver private constructor(
     private val mode: Int,
@@ -39,19 +39,24 @@
     private val keyOrEntry: Any,
     private val callbackOrOwner: Any,
     private val contractOrObserver: Any,
+    private val keepObserving: Boolean = false,
 ) : LifecycleEventObserver {
 
     /**
      * Builds a resume-driven observer: fragment becomes host, entry the result holder, owner the
      * registry holder, and observerRef the slot through which this observer later reaches itself.
-     */
+     * With keepObserving set, the observer stays registered after a result and consumes every
+     * later one too; observerRef is then never read.
+     */
+    @JvmOverloads
     constructor(
         entry: o_2,
         owner: ViewLifecycleHolder,
         observerRef: Ref.ObjectRef<LifecycleEventObserver>,
         fragment: BaseViewFragment,
         mode: Int,
-    ) : this(mode, fragment, entry, owner, observerRef)
+        keepObserving: Boolean = false,
+    ) : this(mode, fragment, entry, owner, observerRef, keepObserving)
 
     /**
      * Fixes mode at 0, so these four arguments are read only by the activity-result branch.
@@ -126,7 +131,7 @@
                         .b("add_contact_fragment.create_contact")
                 ) {
                     // A present key holding null skips the hand-off but still deletes the key and
-                    // passes the observer to registry.b.
+                    // passes the observer to registry.b unless keepObserving is set.
                     val addedContact =
                         key.c().c<AddedContact>("add_contact_fragment.create_contact")
                     if (addedContact != null) {
@@ -149,12 +154,7 @@
                     // The key is deleted with d after use, whether or not a value was read.
                     key.c()
                         .d("add_contact_fragment.create_contact")
-                    // The ObjectRef is filled only after this observer is built; if it is still
-                    // empty here, UninitializedPropertyAccessException is thrown with the lateinit
-                    // message.
-                    val observer = (contractOrObserver as Ref.ObjectRef<*>).element
-                        ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
-                    (callbackOrOwner as ViewLifecycleHolder).registry.b(observer as LifecycleEventObserver)
+                    removeUnlessKept()
                 }
             }
             // Same pattern for the comment-added flag: any non-null Boolean, true or false, posts
@@ -169,9 +169,7 @@
                         fragment.binding.scroll.post(IndexedRunnable(20, fragment))
                     }
                     handle.c().d("TICKET_COMMENT_ADD_RESULT_KEY add")
-                    val observer = (contractOrObserver as Ref.ObjectRef<*>).element
-                        ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
-                    (callbackOrOwner as ViewLifecycleHolder).registry.b(observer as LifecycleEventObserver)
+                    removeUnlessKept()
                 }
             }
             else -> if (event == Lifecycle.Event.ON_RESUME) {
@@ -204,14 +202,25 @@
                         model.state.contact = contact
                         model.contactUpdates.post(Unit)
                     }
-                    // The key is deleted and the observer handed off even when the stored result
-                    // was null.
+                    // The key is deleted and, unless keepObserving is set, the observer handed off
+                    // even when the stored result was null.
                     key.c().d("ticket_editor.get_contact")
-                    val observer = (contractOrObserver as Ref.ObjectRef<*>).element
-                        ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
-                    (callbackOrOwner as ViewLifecycleHolder).registry.b(observer as LifecycleEventObserver)
+                    removeUnlessKept()
                 }
             }
         }
     }
+
+    /**
+     * Last step of every resume-driven branch, called once the result key has been deleted. Passes
+     * the observer to the owner's registry.b, or does nothing when keepObserving is set.
+     */
+    private fun removeUnlessKept() {
+        if (keepObserving) return
+        // The ObjectRef is filled only after this observer is built; if it is still empty here,
+        // UninitializedPropertyAccessException is thrown with the lateinit message.
+        val observer = (contractOrObserver as Ref.ObjectRef<*>).element
+            ?: throw UninitializedPropertyAccessException("lateinit property observer has not been initialized")
+        (callbackOrOwner as ViewLifecycleHolder).registry.b(observer as LifecycleEventObserver)
+    }
 }
